Ask before deleting goods in the category goods list.

Today the delete action on a row goes straight to the data source, so one stray tap can remove goods from the shop. Taking goods off shelves, a milder step, already asks first. Deleting should ask in the same style of dialog, with the same cancel wording and a clear delete button. Nothing should be deleted, reloaded or announced unless the user confirms. Once confirmed, deletion should behave as it does now. The take-off dialog must keep its texts, and putting goods back on shelves should still need no confirmation.

The first callback handed to ItemKindGoodBinder calls dataSource.deleteItem as soon as it runs. The third callback is more careful: for an item whose onSaleFlag is 1 it builds an XConfirmDialog and only calls takeOffShelves from positiveClick. So the step that can be undone by toggling the row again asks a question, while the step that makes the goods disappear does not. That is the wrong way round, and it is the gap I want to close.

The binder itself could in principle show a question of its own before it calls back. I think that is unlikely, because the take-off question is asked here in the activity and the binder appears to just forward row actions. It still has to be checked on a device, since two dialogs in a row would be worse than none. If the binder turns out to be silent, the activity is the natural place: it has the fragment manager and the strings, and it already decides when take-off needs consent.

The simplest route would be to copy the dialog code into the delete callback. I prefer not to, because the fragment manager lookup, the cancel string and the positiveClick wiring would then exist twice and could drift apart. Instead I pull them into a small private function, confirmAction, which takes the title, the message, the text of the confirm button and the action to run. Both callbacks then state only what differs. Putting the question inside the data source would be a poor fit, as it would tie a data class to a dialog.

Take an item with onSaleFlag 1, skuSource 1 and skuCode A100. Under the present lines, triggering delete calls deleteItem immediately, and when the data source answers, the list refreshes with false and a DeleteOnlineGoodeEvent carrying 1 and A100 is posted. Under the new lines the same trigger only opens a dialog titled 删除 that asks 是否删除该商品？, with 确认删除 as its confirm button. Confirming runs the very same call, refresh and event. Cancelling never reaches deleteItem, so there is no reload and no event either.

For take-off, the same item still gets the 下架 dialog with its existing message and the 确认下架 button, and confirming still calls takeOffShelves. An item with onSaleFlag 0 still goes directly to takeOffShelves without a dialog. The condition stays in the callback rather than moving into the shared function, because whether to ask is a matter for each action, while how to ask is common to both.

One edge case changes for delete. If supportFragmentManager returns null, the dialog cannot be shown and the deletion does not go ahead. That matches what take-off already does, and for a destructive action doing nothing is the safer failure. Pinning has no dialog and should not get one, since it only changes the order. I also leave the name of the goods out of the message: I have only skuSource and skuCode to go by here, and a raw code would probably mean little to the person reading it.

The item is captured by the confirm lambda, and that lambda takes no parameter, so it inside it still refers to the row item. If the list reloads while the dialog is open, the captured view model may no longer be the one on screen, but it still describes the goods the user picked, so confirming targets the right ones. The injected class keeps its name and its public members, so the generated Hilt code that takes a KindGoodsActivity is unaffected. The file header describes the row actions, so it should mention the confirmation as well.

A test with a fake data source should pin down that triggering delete alone makes no deleteItem call, that cancelling makes none and posts no event, and that confirming makes exactly one call with the chosen item, followed by the event once the source answers. Two more cases guard the shared path: flag 1 asks before takeOffShelves, and flag 0 does not ask at all.

@@ -4,6 +4,7 @@
  * long-press drag. onCreate first reads categoryId, categoryName and skuSource from the launch
  * intent, then asks KindGoodsDataSource for the goods count to fill the toolbar and the tip. It
  * then builds a MultiTypeAdapter whose item binder sends each row action back to the data source.
+ * Deleting goods and taking them off shelves both ask the user to confirm in a dialog first.
  * When the data source answers, the list reloads, and changes to which goods exist or to their
  * order are also posted through JSEventObservable. During a drag, rows swap in memory step by
  * step, and the whole order is saved once, when the drag ends.
@@ -88,12 +89,14 @@
         // deleting it, pinning it to the top and toggling its shelf state.
         adapter.register(ItemKindGoodVM::class.java,
             ItemKindGoodBinder({
-                // The list reloads and a DeleteOnlineGoodeEvent is posted only inside the data
-                // source's callback.
-                dataSource.deleteItem(it) {
-                    multiTypeListView.refresh(false)
-                    //发送删除商品的通知
-                    JSEventObservable.singleton.notifyEvent(DeleteOnlineGoodeEvent(it.skuSource, it.skuCode))
+                // Deleting must be confirmed in a dialog first. The list reloads and a
+                // DeleteOnlineGoodeEvent is posted only inside the data source's callback.
+                confirmAction("删除", "是否删除该商品？", "确认删除") {
+                    dataSource.deleteItem(it) {
+                        multiTypeListView.refresh(false)
+                        //发送删除商品的通知
+                        JSEventObservable.singleton.notifyEvent(DeleteOnlineGoodeEvent(it.skuSource, it.skuCode))
+                    }
                 }
             },{
                 // Scrolls to row 0 and reloads, then posts a GoodOrderUpdateEvent for the item's
@@ -109,13 +112,8 @@
                 // runs, and nothing happens if no fragment manager is found; any other flag value
                 // calls takeOffShelves at once.
                 if(it.onSaleFlag == 1){
-                    supportFragmentManager(this)?.let { fm->
-                        XConfirmDialog.create("下架","是否将该商品放入“编辑商品-已下架”列表当中？",getString(com.alrivia.baseui.R.string.login_cancel),"确认下架"
-                        ).apply {
-                            positiveClick = { it1 ->
-                                takeOffShelves(it)
-                            }
-                        }.show(fm)
+                    confirmAction("下架", "是否将该商品放入“编辑商品-已下架”列表当中？", "确认下架") {
+                        takeOffShelves(it)
                     }
                 }else{
                     takeOffShelves(it)
@@ -248,6 +246,21 @@
     }
 
     /**
+     * Asks the user to confirm a row action and runs onConfirm only after the positive button is
+     * clicked. Nothing is shown and nothing runs if no fragment manager is found.
+     */
+    private fun confirmAction(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        supportFragmentManager(this)?.let { fm ->
+            XConfirmDialog.create(title, message, getString(com.alrivia.baseui.R.string.login_cancel), confirmText
+            ).apply {
+                positiveClick = { _ ->
+                    onConfirm()
+                }
+            }.show(fm)
+        }
+    }
+
+    /**
      * Only the first callback of dataSource.takeOffShelves flips onSaleFlag between 1 and 0 and
      * sets shelvesStr to match; for example, flag 1 becomes 0 with the put-on label. The second
      * callback leaves the row unchanged.
